When loading the profiles fails, the only report is a snackbar that waits for an answer. Everything queued behind it waits too, including the results for suggested profiles. Once the snackbar goes, an empty list can claim there are no profiles although the load failed, while unrelated snackbars hide that message when it is true.

Show the failure in the list itself, with a way to retry, above any profiles already present, until a load succeeds. Only state that there are no profiles when the last load did not fail. The create button stays hidden after a failure, as today.

The RefreshFailed branch sets isInErrorState and then calls showSnackbar with SnackbarDuration.Indefinite inside the effect keyed on uiState.events. That call suspends until the user taps the action or the snackbar is dismissed. viewModel.eventHandled(event) comes after the whole when expression, so the failed event stays at the head of the list for as long as the snackbar is visible. The screen therefore uses an event queue to hold a lasting condition, and that is the root of the trouble.

Take uiState.events equal to [RefreshFailed, SuggestedProfileSuccess]. Under the present lines, firstOrNull returns RefreshFailed, the snackbar appears and the effect suspends, so suggestedProfileDialogState does not become Success. If the second event arrives while the snackbar is already visible, the changed key cancels the effect and starts it again. The first event is still RefreshFailed, so the same snackbar is shown once more and the second event is still not reached.

The second problem is how the empty message is chosen. LoadedState shows EmptyProfileContent when profiles is empty, isLoading is false and showingSnackbar is false, and showingSnackbar only says whether any snackbar is on the host. With an empty list and isInErrorState true, tapping the retry action removes the snackbar. If isLoading is still false at that moment, the screen says that there are no profiles, which nobody knows after a failed load.

The same condition also errs in the other direction. The snackbar for a deleted or removed profile uses the same host state. Someone who deletes their last profile gets a blank slot until that short confirmation disappears, although the list really is empty. The visibility of a snackbar is a poor stand-in for whether the last load failed.

I want the failure to be part of the screen's state and to be drawn in the list. A private enum, ProfilesRefreshStatus, replaces the Boolean with Ok, Failed and Retrying. RefreshFailed sets Failed, RefreshSuccess sets Ok, and neither branch suspends, so eventHandled runs in the same pass. With the events from my example, the first pass marks the failure and reports it. Once the list shrinks to [SuggestedProfileSuccess], the next pass opens the success dialog.

One alternative is to keep the snackbar and launch it in a separate coroutine, which would unblock the queue. However, the indefinite snackbar would still occupy the shared host, so the deletion confirmation and the generic "try again later" message would have to wait behind it. The empty message would also still need another source for the truth. Another option is to move the status into ProfilesScreenUiState, but that type is declared elsewhere, and the events already tell this composable everything it needs.

The Retrying value exists because of what a tap on retry should do. Today the snackbar leaves on tap, so one failure offers one retry. If an inline button stayed in place, the user could start several refreshes before an outcome arrives. While the status is Retrying, the message stays and the button is withheld, which prevents that and shows that the tap has registered. If the view model raises isLoading during a refresh, as it probably does, the loading indicator replaces the whole list anyway.

I would rather not call viewModel.refresh() straight from the click handler, because it is only called from coroutines today. Instead, the retry callback increments refreshAttempt, and an effect keyed on that counter moves Failed to Retrying and then refreshes. The counter starts at 0, so the same effect also covers the refresh on entry. Two taps before the next recomposition simply produce one restart of the effect.

This means splitting the existing LaunchedEffect(Unit). The analytics call profilesListViewed has to stay under the Unit key, because otherwise every retry would log another view of the list. Only the refresh moves to the effect with the counter as its key. On entry, the view is still logged first and the refresh is started after it.

Consuming the event at once has a consequence for recreation. At present the unhandled RefreshFailed probably survives in the view model during a rotation and brings the snackbar back. With the event gone, a status held in plain remember would restart as Ok and could briefly show the empty message. I therefore keep the status in rememberSaveable. A restored Failed becomes Retrying as soon as the entry refresh starts, so the button does not invite a second parallel refresh.

In LoadedState the error section sits below the automatic-matching row and above the profile slot. With profiles empty and the status Failed, the present lines leave the slot blank under the snackbar, while the new lines show the failure text and the retry button and omit the empty message. With two saved profiles and the status Failed, the error appears above both rows, which stay usable. With an empty list and the status Ok, the empty message appears even if a deletion snackbar is showing.

The create button keeps its rule. It is hidden today while isInErrorState is true, and that flag is only cleared by RefreshSuccess. The equivalent condition is that the status is Ok, because both Failed and Retrying mean that no refresh has succeeded since the failure. The button therefore does not flash back into view between a tap on retry and its outcome.

The inline section reuses load_profiles_failed and load_profiles_retry, so no new texts are needed. A Material snackbar marks itself as a live region so that screen readers can announce it, and moving the message into the list would lose that. I give the error text polite live-region semantics for this reason. The comments that describe the waiting snackbar and the error flag also have to be corrected, since they would be false afterwards.

A Compose UI test should pin four things. With [RefreshFailed, SuggestedProfileSuccess], both events should be reported without any tap. A failed load with an empty list should show the error and neither the empty message nor the create button. A tap on retry should call refresh exactly once more, remove the retry button and log no second list view. A later RefreshSuccess should clear the error and bring back the create button. For visual checks, the existing preview can become a shared helper with variants for the empty, failed and retrying states.

@@ -5,8 +5,8 @@
  * bottom sheet, and either a loading indicator or the loaded content. Pending one-shot events in
  * the UI state are consumed one at a time: the stateful composable acts on the first event and
  * then reports it through eventHandled, and any change to the events list restarts the effect. A
- * local error flag and the snackbar's visibility decide whether the empty-list message and the
- * create button appear.
+ * local refresh status decides whether the load error with its retry button, the empty-list
+ * message and the create button appear.
  */
 package com.normetra.mobile.features.outdoor_monitoring.ui.profiles
 
@@ -30,14 +30,15 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
@@ -45,6 +46,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.ViewModelStoreOwner
@@ -96,9 +100,12 @@
     // Local dialog state: events move it to Success, Failed or IsLoading, and
     // SuggestedProfilesDialogs puts it back to Idle through stateHandled.
     var suggestedProfileDialogState by remember { mutableStateOf(SuggestedProfileDialogState.Idle) }
-    // Set to true by RefreshFailed and back to false only by RefreshSuccess, so while it is true
-    // the create button stays hidden across recompositions.
-    var isInErrorState by remember { mutableStateOf(false) }
+    // RefreshFailed moves this to Failed, only RefreshSuccess moves it back to Ok, and starting
+    // another refresh after a failure moves it to Retrying. It is saveable because RefreshFailed is
+    // consumed at once, so a recreated screen cannot learn of the failure from the events again.
+    var refreshStatus by rememberSaveable { mutableStateOf(ProfilesRefreshStatus.Ok) }
+    // Each retry increments this, which restarts the refresh effect keyed on it below.
+    var refreshAttempt by remember { mutableIntStateOf(0) }
 
     val context = LocalContext.current
 
@@ -121,44 +128,33 @@
         onViewAllSuggestedProfilesClicked = onViewAllSuggestedProfilesClicked,
         onOnboardingDismissed = viewModel::onboardingDismissed,
         onBackPressed = onBackPressed,
-        isInErrorState = isInErrorState,
+        refreshStatus = refreshStatus,
+        onRetryRefresh = { refreshAttempt++ },
         showOnboardingPanel = viewModel::showOnboardingPanel,
         provideProfileImage = viewModel::provideProfileImage,
     )
 
-    // These are resolved up front for the same reason: the effect below only reads the captured
-    // values.
-    val loadProfilesRetry = stringResource(R.string.load_profiles_retry)
-    val loadProfilesFailed = stringResource(R.string.load_profiles_failed)
+    // This is resolved up front for the same reason: the failure callback of the dialogs below
+    // only reads the captured value.
     val tryAgainLater = stringResource(R.string.something_went_wrong_try_again_later)
 
     // The effect is keyed on the events list, so every change to it cancels any running pass and
-    // starts a new one. For example, with [RefreshFailed, RefreshSuccess], the failure snackbar
-    // waits; after Retry, eventHandled runs, the list changes, and the next pass handles
-    // RefreshSuccess and clears the error flag.
+    // starts a new one. For example, with [RefreshFailed, RefreshSuccess], the first pass records
+    // the failure and reports the event, the list changes, and the next pass handles
+    // RefreshSuccess and sets the status back to Ok.
     LaunchedEffect(uiState.events) {
         // Handle the oldest pending event, then mark it as handled
         uiState.events.firstOrNull()?.let { event ->
             when (event) {
                 is ProfilesScreenUiEvent.RefreshFailed -> {
-                    isInErrorState = true
-                    // Indefinite duration keeps this call suspended until the user taps the action
-                    // or the snackbar is dismissed. Only ActionPerformed triggers refresh, and a
-                    // dismissal falls through to eventHandled. The failed event stays first in the
-                    // list for the whole time the snackbar is shown.
-                    if (snackbarHostState.showSnackbar(
-                            message = loadProfilesFailed,
-                            actionLabel = loadProfilesRetry,
-                            duration = SnackbarDuration.Indefinite,
-                        ) == SnackbarResult.ActionPerformed
-                    ) {
-                        viewModel.refresh()
-                    }
+                    // The failure is only recorded here. The list shows it together with the retry
+                    // button, so this branch never waits for the user.
+                    refreshStatus = ProfilesRefreshStatus.Failed
                 }
                 // This branch matches by equality rather than with is, so RefreshSuccess is a
                 // singleton object.
                 ProfilesScreenUiEvent.RefreshSuccess -> {
-                    isInErrorState = false
+                    refreshStatus = ProfilesRefreshStatus.Ok
                 }
                 is ProfilesScreenUiEvent.SuggestedProfileSuccess -> {
                     suggestedProfileDialogState = SuggestedProfileDialogState.Success
@@ -170,8 +166,8 @@
                     suggestedProfileDialogState = SuggestedProfileDialogState.IsLoading
                 }
             }
-            // Reporting happens only after the branch finishes, including any suspended snackbar.
-            // Until then the event stays at the head of the list, and the next one is not reached.
+            // No branch above suspends, so the event is reported in the same pass, and the next one
+            // is reached as soon as the list changes.
             viewModel.eventHandled(event)
         }
         // This runs on every pass of the effect, including passes where the events list is empty,
@@ -189,11 +185,19 @@
         onFailure = { snackbarHostState.showSnackbar(tryAgainLater) }
     )
 
-    // The Unit key runs this once per entry into composition, not on recomposition. It logs the
-    // view and starts a refresh whose outcome arrives later as RefreshSuccess or RefreshFailed
-    // events.
+    // The Unit key runs this once per entry into composition, not on recomposition, and keeps
+    // retries from logging another view.
     LaunchedEffect(Unit) {
         analytics.profilesListViewed()
+    }
+
+    // This runs once per entry into composition and once more after a retry. The outcome arrives
+    // later as a RefreshSuccess or RefreshFailed event. A failure that is still shown turns into
+    // Retrying first, which withholds the retry button until that outcome is known.
+    LaunchedEffect(refreshAttempt) {
+        if (refreshStatus == ProfilesRefreshStatus.Failed) {
+            refreshStatus = ProfilesRefreshStatus.Retrying
+        }
         viewModel.refresh()
     }
 
@@ -235,7 +239,8 @@
     onViewAllSuggestedProfilesClicked: () -> Unit,
     onOnboardingDismissed: () -> Unit,
     onBackPressed: () -> Unit,
-    isInErrorState: Boolean,
+    refreshStatus: ProfilesRefreshStatus,
+    onRetryRefresh: () -> Unit,
     showOnboardingPanel: () -> Unit,
 ) {
     // This sheet state is shared by BottomPanel and the effect at the end, which shows or hides it
@@ -285,7 +290,7 @@
             ) {
                 LoadedState(
                     uiState = uiState,
-                    showingSnackbar = snackbarHostState.currentSnackbarData != null,
+                    refreshStatus = refreshStatus,
                     provideProfileImage = provideProfileImage,
                     onAutomaticMatchingClicked = onAutomaticMatchingClicked,
                     onProfileClicked = onProfileClicked,
@@ -293,7 +298,7 @@
                     onViewAllSuggestedProfilesClicked = onViewAllSuggestedProfilesClicked,
                     showOnboardingPanel = showOnboardingPanel,
                     onCreateNew = onCreateProfile,
-                    isInErrorState = isInErrorState,
+                    onRetryRefresh = onRetryRefresh,
                 )
             }
         }
@@ -311,15 +316,15 @@
 }
 
 /**
- * The sections are laid out top to bottom: the automatic-matching row, then saved profiles or the
- * empty message, then suggested profiles, then the create button. They are spaced by the theme's
- * medium spacing.
+ * The sections are laid out top to bottom: the automatic-matching row, then the load error if the
+ * last refresh failed, then saved profiles or the empty message, then suggested profiles, then the
+ * create button. They are spaced by the theme's medium spacing.
  */
 @Composable
 private fun LoadedState(
     modifier: Modifier = Modifier,
     uiState: ProfilesScreenUiState,
-    showingSnackbar: Boolean,
+    refreshStatus: ProfilesRefreshStatus,
     provideProfileImage: (Profile) -> ImageResource?,
     onAutomaticMatchingClicked: () -> Unit,
     onProfileClicked: (Profile) -> Unit,
@@ -327,7 +332,7 @@
     onViewAllSuggestedProfilesClicked: () -> Unit,
     showOnboardingPanel: () -> Unit,
     onCreateNew: () -> Unit,
-    isInErrorState: Boolean,
+    onRetryRefresh: () -> Unit,
 ) {
     Column(
         modifier = modifier,
@@ -344,9 +349,16 @@
             automaticMatchingEnabled = uiState.automaticMatchingEnabled,
             onClick = onAutomaticMatchingClicked,
         )
-        // When profiles is empty, the empty message needs both isLoading false and no visible
-        // snackbar. For example, an empty list with the failure snackbar showing leaves this slot
-        // blank.
+        // The error stays above any profiles that are already present until a refresh succeeds.
+        if (refreshStatus != ProfilesRefreshStatus.Ok) {
+            RefreshErrorContent(
+                isRetrying = refreshStatus == ProfilesRefreshStatus.Retrying,
+                onRetryClicked = onRetryRefresh,
+            )
+        }
+        // When profiles is empty, the empty message needs both isLoading false and the status Ok.
+        // After a failed refresh an empty list does not prove that there are no profiles, so only
+        // the error above is shown.
         if (uiState.profiles.isNotEmpty()) {
             ProfileContent(
                 uiState = uiState,
@@ -355,7 +367,7 @@
                 showOnboardingPanel = showOnboardingPanel,
             )
         } else {
-            if (!uiState.isLoading && !showingSnackbar) {
+            if (!uiState.isLoading && refreshStatus == ProfilesRefreshStatus.Ok) {
                 EmptyProfileContent(
                     showOnboardingPanel = showOnboardingPanel,
                 )
@@ -371,9 +383,9 @@
                 onViewAllSuggestedProfilesClicked = onViewAllSuggestedProfilesClicked,
             )
         }
-        // The create button is hidden for as long as the parent's error flag stays true, meaning
-        // after a failed refresh and until a successful one.
-        if (!isInErrorState) {
+        // The create button is hidden after a failed refresh and until a successful one, which
+        // includes the time while a retry is running.
+        if (refreshStatus == ProfilesRefreshStatus.Ok) {
             Button(
                 text = stringResource(R.string.profile_details_create_new),
                 onClick = onCreateNew,
@@ -454,6 +466,57 @@
             onClick = showOnboardingPanel,
             size = LinkSize.Large,
         )
+    }
+}
+
+/**
+ * What the screen knows about the most recent refresh. It starts as Ok, so no failure is shown
+ * before the first outcome arrives.
+ */
+private enum class ProfilesRefreshStatus {
+    // No refresh has failed since the last successful one.
+    Ok,
+
+    // The last refresh failed, and the user can retry it.
+    Failed,
+
+    // The last refresh failed, and another one has already been started.
+    Retrying,
+}
+
+/**
+ * This reports a failed refresh inside the list. The message stays in place while a retry is
+ * running, but the button is left out then, so one failure cannot start several refreshes.
+ */
+@Composable
+private fun RefreshErrorContent(
+    isRetrying: Boolean,
+    onRetryClicked: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = SsTheme.spacing.m,
+                vertical = SsTheme.spacing.l,
+            ),
+        verticalArrangement = Arrangement.spacedBy(SsTheme.spacing.m),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The polite live region lets screen readers announce the failure without a focus change.
+        BodyLargeText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = stringResource(R.string.load_profiles_failed),
+            textAlign = TextAlign.Center,
+        )
+        if (!isRetrying) {
+            Button(
+                text = stringResource(R.string.load_profiles_retry),
+                onClick = onRetryClicked,
+            )
+        }
     }
 }
 
@@ -566,34 +629,85 @@
 }
 
 /**
- * In this preview, showOnboardingPanel flips a local flag, so tapping the header or the learn-more
- * link opens the sheet. The dismiss callback is empty, so only another header tap flips the flag
- * back.
+ * This preview shows two saved profiles and four suggested ones after a successful refresh.
  */
 @Preview
 @Composable
 private fun PreviewProfilesScreen() {
+    ProfilesScreenPreviewContent(
+        profiles = List(2) { dummyProfile() },
+        suggestedProfiles = List(4) { dummyProfile() },
+    )
+}
+
+/**
+ * This preview shows the empty message, which needs a refresh status of Ok.
+ */
+@Preview
+@Composable
+private fun PreviewProfilesScreenEmpty() {
+    ProfilesScreenPreviewContent()
+}
+
+/**
+ * This preview shows a failed refresh without any profiles: the error replaces the empty message,
+ * and the create button is hidden.
+ */
+@Preview
+@Composable
+private fun PreviewProfilesScreenRefreshFailedEmpty() {
+    ProfilesScreenPreviewContent(
+        refreshStatus = ProfilesRefreshStatus.Failed,
+    )
+}
+
+/**
+ * This preview shows a failed refresh while earlier profiles are still present below the error.
+ */
+@Preview
+@Composable
+private fun PreviewProfilesScreenRefreshFailedWithProfiles() {
+    ProfilesScreenPreviewContent(
+        profiles = List(2) { dummyProfile() },
+        refreshStatus = ProfilesRefreshStatus.Failed,
+    )
+}
+
+/**
+ * This preview shows a running retry: the error message stays, but its button is gone.
+ */
+@Preview
+@Composable
+private fun PreviewProfilesScreenRetrying() {
+    ProfilesScreenPreviewContent(
+        refreshStatus = ProfilesRefreshStatus.Retrying,
+    )
+}
+
+/**
+ * All screen previews share this content. Here showOnboardingPanel flips a local flag, so tapping
+ * the header or the learn-more link opens the sheet. The dismiss callback is empty, so only another
+ * tap flips the flag back.
+ */
+@Composable
+private fun ProfilesScreenPreviewContent(
+    profiles: List<Profile> = emptyList(),
+    suggestedProfiles: List<Profile> = emptyList(),
+    refreshStatus: ProfilesRefreshStatus = ProfilesRefreshStatus.Ok,
+) {
     var showOnboarding by remember { mutableStateOf(false) }
     SsTheme {
         Surface(
             modifier = Modifier.background(SsTheme.colors.bgSurface),
         ) {
-            // The preview calls the stateless overload directly with two saved profiles and four
-            // suggested ones, so no view model or injection is involved.
+            // This calls the stateless overload directly with the given profiles and status, so no
+            // view model or injection is involved.
             ProfilesScreen(
                 uiState = ProfilesScreenUiState(
                     isLoading = false,
                     showOnboarding = showOnboarding,
-                    profiles = listOf(
-                        dummyProfile(),
-                        dummyProfile(),
-                    ),
-                    suggestedProfiles = listOf(
-                        dummyProfile(),
-                        dummyProfile(),
-                        dummyProfile(),
-                        dummyProfile(),
-                    ),
+                    profiles = profiles,
+                    suggestedProfiles = suggestedProfiles,
                 ),
                 provideProfileImage = { null },
                 onAutomaticMatchingClicked = {},
@@ -604,7 +718,8 @@
                 onViewAllSuggestedProfilesClicked = {},
                 onOnboardingDismissed = {},
                 onBackPressed = {},
-                isInErrorState = false,
+                refreshStatus = refreshStatus,
+                onRetryRefresh = {},
                 showOnboardingPanel = { showOnboarding = !showOnboarding },
             )
         }
